Cards for favourite shops always have their footer hidden on bind, so a screen that wants the complete info card cannot reuse this holder. Let whoever creates the holder choose to keep the footer. Existing favourites lists must go on hiding it without any change on their side.

Each bind loads the model into the card and then calls hideFooter() unconditionally. Nothing passed to the constructor affects that: it takes the card, the two click callbacks and the favourite listener, and none of them concerns layout. A screen that wants the same click and favourite handling with the full card would have to copy the holder or undo the hiding from outside after every bind.

I want the choice fixed when the holder is created. A setter, or an extra argument on bind, would let one holder switch between binds, and I only have hideFooter() to work with here. A card hidden for one shop might then stay hidden for the next, since whether loadView brings the footer back still has to be checked. With a final field, a holder that keeps the footer never hides it at all, so recycling cannot leave it in the wrong state.

The favourites creator builds the holder with four arguments, so that constructor has to remain. It delegates to a five-argument one and passes false. The listener and callback assignments move along unchanged, and the click registration after them runs once, because only the longer constructor has that body. The new parameter speaks of the footer being visible, but strictly it means the holder leaves the footer alone; what is then displayed probably depends on the card and its model, and the Javadoc should say so.

For example, a holder built with four arguments and bound to a shop calls loadView and then hideFooter today, and does the same afterwards because footerVisible is false. Built with true as a fifth argument, which does not compile today, it calls loadView and skips hideFooter. Tests should pin both cases with a mocked card: hideFooter once per bind for the four-argument form, and never for true, even after binding two models in a row. The favourite handler should still be registered on every bind in both cases.

@@ -31,13 +31,24 @@
      * by the next card click.
      */
     private String touchedZone;
+    private final boolean footerVisible;
 
     public FavoritesViewHolder(final InfoCardView infoCardView, final ShopListItemClickListener shopListItemClickListener, final FavouritesOnClickCallback favouritesOnClickCallback, final
     FavoriteViewModelListener favoriteViewModelListener) {
+        this(infoCardView, shopListItemClickListener, favouritesOnClickCallback, favoriteViewModelListener, false);
+    }
+
+    /**
+     * @param footerVisible true to leave the card's footer as the card itself shows it, false to
+     *                      hide it on every bind. Fixed per holder, so recycling cannot mix both.
+     */
+    public FavoritesViewHolder(final InfoCardView infoCardView, final ShopListItemClickListener shopListItemClickListener, final FavouritesOnClickCallback favouritesOnClickCallback, final
+    FavoriteViewModelListener favoriteViewModelListener, final boolean footerVisible) {
         super(infoCardView);
 
         this.favouritesOnClickCallback = favouritesOnClickCallback;
         this.favoriteViewModelListener = favoriteViewModelListener;
+        this.footerVisible = footerVisible;
 
         infoCardView.addOnClickListener(() -> {
             // No sub-zone was touched, so the click is attributed to the card as a whole.
@@ -81,7 +92,9 @@
             final InfoCardView infoCardView = (InfoCardView) itemView;
 
             infoCardView.loadView(cardViewModel);
-            infoCardView.hideFooter();
+            if (!footerVisible) {
+                infoCardView.hideFooter();
+            }
 
             // Registered again on every bind so the handler captures the model currently shown,
             // not one left over from a recycled item.
